Tapping exchange on a points item can do nothing at all. If the item's stock is missing or is not a number, or its delivery type is empty or unknown, the page stays still and the user cannot tell a bad item from a broken button. In each of these cases the user should see a short message saying why the item cannot be exchanged. Items that can be exchanged today must behave as before.

The exchange branch has four data problems that all end the same way. Empty or null goods_stock fails the TextUtils.isEmpty test, and nothing follows it. Stock that is not a number makes BigDecimal throw NumberFormatException, which the general catch prints before returning. An empty goods_is_express skips the delivery checks and hits a bare return, and a type other than "1", "2" or "3" hits another one. Only stock at or below zero tells the user anything, through the out-of-stock toast.

I want each dead end to speak through ToastUtils.showToast, which this path already uses. Reusing the out-of-stock text would be the smallest step, but it would be untrue: stock of "abc" says nothing about whether any is left, and an unknown delivery type is not a stock matter at all. So there are three separate messages: stock missing, stock unreadable, and no supported delivery type. I write them as literals to keep the work inside this class. Moving them to string resources, so they can be translated, still has to be done if the app needs it.

For unreadable stock I give NumberFormatException its own catch ahead of the general one, and keep the stack trace there. I deliberately do not put a toast in the general catch. The same try block also covers the navigation calls, and a quick second tap can probably make navigate throw after the first tap has already succeeded. An error message would then appear over a page that opened correctly. That catch stays as it is, so an unexpected failure is still printed and does not crash the page.

With goods_stock "abc", the present code prints a trace and the screen does not change; afterwards the trace is still printed and the user reads that the stock of this item cannot be read. A single space behaves the same way, since it is not empty to TextUtils and BigDecimal rejects it. With stock "3" and goods_is_express "9", the present code compares against the three known types and returns silently; afterwards it falls through to the delivery message. An empty type reaches the same message, because both cases now leave the checks at one point. Types "1", "2" and "3" return before that point, so they never see it.

A test should cover stock of "", "abc", "0" and "3", and with stock "3" the delivery types "", "9" and "1". It should pin the matching message for each bad value, and no new message for the good pair or for "0", which keeps its out-of-stock toast. Two comments say that bad stock and other delivery types do nothing, so they have to change with the behaviour. ExchangeDialogConverter takes the fragment, a string and a boolean in its constructor, so it needs no change.

@@ -301,8 +301,8 @@
                                 if (!TextUtils.isEmpty(value4 != null ? value4.getGoods_stock() : null)) {
                                     // Stock "0" or "-1" shows the out-of-stock toast and "3"
                                     // continues. Text such as "abc" makes BigDecimal throw
-                                    // NumberFormatException, which the catch prints, so the tap
-                                    // does nothing.
+                                    // NumberFormatException, which has its own catch below and
+                                    // tells the user that the stock cannot be read.
                                     try {
                                         GetIntegralgoodsFindBean value5 = HsPointsExchangeDetailsFragment.getViewModelOf(HsPointsExchangeDetailsFragment.this).getGoodsDetail().getValue();
                                         if (new BigDecimal(value5 != null ? value5.getGoods_stock() : null).compareTo(BigDecimal.ZERO) <= 0) {
@@ -313,9 +313,9 @@
                                         if (!TextUtils.isEmpty(value6 != null ? value6.getGoods_is_express() : null)) {
                                             GetIntegralgoodsFindBean value7 = HsPointsExchangeDetailsFragment.getViewModelOf(HsPointsExchangeDetailsFragment.this).getGoodsDetail().getValue();
                                             // Express type "1" navigates with goods_is_post "4",
-                                            // type "2" with "3", and type "3" opens the choice
-                                            // sheet that sends "1" or "2"; any other type does
-                                            // nothing.
+                                            // type "2" with "3", type "3" opens the choice sheet
+                                            // that sends "1" or "2", and any other type falls
+                                            // through to the delivery type message below.
                                             if ("1".equals(value7 != null ? value7.getGoods_is_express() : null)) {
                                                 NavController findNavController = FragmentKt.findNavController(HsPointsExchangeDetailsFragment.this);
                                                 int i = R.id.hsIntegralConfirmOrderFragmentFragmentId;
@@ -344,13 +344,24 @@
                                                 HsPointsExchangeDetailsFragment.openChoiceDialog(HsPointsExchangeDetailsFragment.this);
                                                 return;
                                             }
-                                            return;
                                         }
+                                        // Only an empty or unknown delivery type gets here; the
+                                        // three known types have returned above.
+                                        ToastUtils.showToast("This item has no supported delivery type and cannot be exchanged.");
+                                        return;
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        ToastUtils.showToast("The stock of this item cannot be read, so it cannot be exchanged.");
                                         return;
                                     } catch (Exception e2) {
+                                        // Also covers failed navigation, for example on a repeated
+                                        // tap, so no message is shown here.
                                         e2.printStackTrace();
                                         return;
                                     }
+                                } else {
+                                    // The goods detail is missing or came without a stock value.
+                                    ToastUtils.showToast("The stock of this item is missing, so it cannot be exchanged.");
                                 }
                             }
                         } else if (!LoginChecker.Companion.isFastClick$default(LoginChecker.Companion, 0, 1, null)) {
